The search box caps its input by encoded byte count, but when typed or pasted text goes over the limit, the extra characters are dropped silently. The user sees keys that do nothing, or a paste that lands only partly, and the screen hosting the field has no way to learn that this happened. It therefore cannot show a hint such as "too long" or a toast. The field should tell its host whenever input is cut by the byte limit, say which text was left out and what the limit was, and behave exactly as before when nobody listens.

Today the byte limit lives entirely inside the anonymous `byteLengthFilter`. For each edit it rebuilds the text the edit would produce with a `SpannableStringBuilder`. It encodes that text with `encoding`, GBK by default, and compares the byte count against `maxByteLength`, 100 by default. While the result is too long and there is still inserted text left, it removes one character from the end of the insertion and tries again. When the result fits, or nothing is left, it returns the trimmed source. Nothing outside the filter ever learns that a cut happened. The method only returns a shorter `CharSequence`, and `EditText` applies it as if that were what the user typed.

That is the gap. On the search screen the field's limit can be lowered, as a test does with `setMaxByteLength(4)`. A user who reaches the limit sees keys stop working, and a paste arrives truncated with no explanation. The activity would like to react, for example with a toast, a shake or a counter turning red. It has no hook, because the decision is made privately inside the filter.

I want a listener on the widget that fires only when the filter actually drops characters. It should receive two things: the text that was rejected and the limit in force at that moment. With the rejected text the host can decide how loudly to complain. A single Latin letter refused at the limit may deserve less fuss than half a pasted sentence. With the limit the host can build a message without reading the getter again.

One alternative is to let callers wrap the filter or install their own `InputFilter`. That does not work well here. `init` calls `setFilters(new InputFilter[] {byteLengthFilter})`, which replaces the whole array, and a second filter would need to repeat the byte counting to know whether this one cut anything. Another alternative is to compare lengths in `onTextChanged`. That cannot tell a rejected insertion from one the user never made, because by then the dropped characters are gone. The filter is the only place that knows what was removed, so the notification has to start there.

To report the rejected part, the filter must remember its inputs before the loop rewrites them. The loop reassigns `source`, `start` and `end` on every pass: after the first cut, `source` becomes the kept prefix, `start` becomes 0 and `end` becomes the kept length. So at the top I keep `original`, `originalStart` and `originalEnd`, plus a `cut` flag set inside the branch that runs `end--`. When the loop returns, the kept part always begins at `originalStart` of the original. The rejected part is therefore `original.subSequence(originalStart + (end - start), originalEnd)`. After any cut `start` is 0, so `end - start` is simply the kept length.

The flag matters for deletions. A deletion passes an empty source, so `end <= start` from the outset. If text already exceeds a newly lowered limit, which `setMaxByteLength` deliberately does not recheck, `needCut` can be true for a deletion. The filter then returns the empty source through the `end <= start` exit. That is not a rejection of anything the user entered, and because `cut` is only set when a character is actually removed, the listener stays quiet. An insertion that fits without trimming also leaves `cut` false and produces no callback.

Take the example the existing comment already uses. With 99 bytes in the field, pasting "中a" gives 102 bytes, so `end` drops to 1 and the source becomes "中". That gives 101 bytes, so `end` drops to 0 and the filter returns an empty insertion. The field still refuses the whole paste, but now the listener receives "中a" and 100. With 98 bytes present, the same paste first gives 101 bytes and is cut to "中", which gives exactly 100. Since the test is strictly greater than, that fits. The filter returns "中" as before, and the listener receives "a".

A single keystroke at the limit behaves the same way. With 100 bytes present, typing "a" gives 101 bytes. `end` drops to 0, nothing is inserted, and the listener gets "a". This fires on every refused key, so a host that shows toasts may want to rate-limit them. That choice belongs to the host, not the widget.

The callback runs inside `InputFilter.filter`, in the middle of the edit. A listener that calls `setText` or edits the `Editable` there would re-enter the text machinery while a change is being applied. I document this on the interface: the listener should only read or post work, not change the text. The filter is invoked on the UI thread, so showing a toast or updating a view from the callback is fine.

The exception path stays as it is. If the encoding name is not supported, the filter still returns "Exception". No notification is sent on that path, because no byte comparison took place and nothing was cut for being too long. The values the filter returns are also unchanged in every case. A full-fit insertion still returns the untouched `source`, a cut one returns the trimmed prefix, and a refused one returns the empty sequence. Callers who never set a listener see no difference at all.

Besides the filter, the change needs a few supporting pieces. These are a field holding the listener, a public setter and getter, a small private method that checks for null and forwards the rejected text with `maxByteLength`, and the public nested interface. The interface is public because the activity has to implement or lambda it. Its name, `OnByteLimitListener`, follows the `OnXxxListener` style the widget already uses with `View.OnFocusChangeListener`. I also extend the class header comment so it no longer describes the filter as the whole story. I add a sentence to the comment beside the example so the example shows what the listener receives.

Existing callers are unaffected. The data-binding classes only declare and cast the field as `ClearEditText`. The test only calls `setMaxByteLength(4)`, whose behaviour does not change. No constructor, default or filter result moves.

A test should pin down several cases. With the limit at 4 and GBK, entering "中中a" keeps "中中" and reports "a" with limit 4. Entering "a" into an empty field reports nothing. Deleting text that is over a lowered limit reports nothing. A paste refused entirely reports the whole pasted string. It should also check that the field's text is identical with and without a listener set, so the notification cannot change what ends up in the box.

@@ -4,7 +4,9 @@
  * one- and two-argument constructors reach the three-argument one, which runs init to pick the
  * icon, hide it, register the widget as its own focus and text listener, and install the byte
  * filter. The focus and text callbacks both toggle the icon through setClearIconVisible, and the
- * shared focused flag keeps text changes from showing it while unfocused.
+ * shared focused flag keeps text changes from showing it while unfocused. Whenever the byte filter
+ * has to drop typed or pasted characters, an optional listener is told which text was rejected and
+ * what the limit was, so the hosting screen can explain why the input stopped.
  */
 package com.zalmelin.lipstick.widget;
 
@@ -48,6 +50,10 @@
      * 输入框文本长度的计算方式
      */
     private String encoding = "GBK";
+    /**
+     * 输入内容因超出最大字节数被截断时的监听器,可为空
+     */
+    private OnByteLimitListener onByteLimitListener;
 
     public ClearEditText(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -97,12 +103,21 @@
 
     private InputFilter byteLengthFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The loop below rewrites source, start and end, so the original insertion is kept to
+            // work out which part of it was rejected.
+            CharSequence original = source;
+            int originalStart = start;
+            int originalEnd = end;
+            // Set only when a character is actually dropped, so deletions and fitting insertions
+            // never notify.
+            boolean cut = false;
             try {
                 while (true) {
                     // Builds the text this edit would produce and counts its bytes in the chosen
                     // encoding; in GBK a Chinese character takes two bytes and an ASCII letter
                     // one. Example: with 99 bytes present, pasting "中a" gives 102, then "中" gives
-                    // 101, then nothing is left and an empty insertion is returned.
+                    // 101, then nothing is left and an empty insertion is returned; the listener
+                    // then receives "中a".
                     boolean needCut = new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)).toString().getBytes(encoding).length > maxByteLength;
                     if (needCut && end > start) {
                         // Drops one char from the end of the inserted text per pass until the
@@ -111,9 +126,15 @@
                         source = source.subSequence(start, end);
                         end -= start;
                         start = 0;
+                        cut = true;
                     }
                     // A deletion, or an insertion cut to nothing, is let through as it is.
                     if (!needCut || end <= start) {
+                        if (cut) {
+                            // The kept text is the first end - start chars of the original
+                            // insertion; everything after it was rejected.
+                            notifyByteLimitExceeded(original.subSequence(originalStart + (end - start), originalEnd));
+                        }
                         return source;
                     }
                 }
@@ -190,7 +211,37 @@
         return encoding;
     }
 
+    /**
+     * 输入内容因超出最大字节数而被截断时的回调
+     * <p>
+     * 回调发生在输入过滤的过程中,此时不要修改输入框的文本,需要时请post到之后执行。
+     */
+    public interface OnByteLimitListener {
+        /**
+         * @param rejected      被截掉、未能输入的文本
+         * @param maxByteLength 当前的最大字节数
+         */
+        void onByteLimitExceeded(CharSequence rejected, int maxByteLength);
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
+
+    public OnByteLimitListener getOnByteLimitListener() {
+        return onByteLimitListener;
+    }
+
+    /**
+     * 设置输入内容被截断时的监听器,传入null则不再通知
+     */
+    public void setOnByteLimitListener(OnByteLimitListener onByteLimitListener) {
+        this.onByteLimitListener = onByteLimitListener;
+    }
+
+    private void notifyByteLimitExceeded(CharSequence rejected) {
+        if (onByteLimitListener != null) {
+            onByteLimitListener.onByteLimitExceeded(rejected, maxByteLength);
+        }
+    }
 }
